Today the hardware H264 encoder and decoder are chosen at every frame size whenever hardware is switched on and the device has a codec. Both `selectCodec` methods take the width and height but never look at them. For small video, such as thumbnails or low-resolution calls, a hardware codec brings little and costs a codec session. Integrators want a separate smallest size, for encoding and for decoding, below which the software codecs are used. The default must keep today's behaviour.

Both `selectCodec` overloads receive `width` and `height`, and neither uses them. The encoder overload looks only at `codecType`, the send profile, the two hardware switches and `VideoHardwareEncoderHelper.isH264Enabled()`. The decoder overload looks only at `codecType`, `hwDecodeEnabled` and `VideoHardwareDecoderHelper.isH264DecodingEnabled()`. So a 160x120 stream gets the same hardware choice as a 1280x720 one. The only way to keep hardware away from small frames is to switch it off entirely through the existing setters. Those setters are also the switches the sender and receiver flip when a hardware codec fails.

The file already has a size scale: `getResolutionLevel` maps an area to a level from 1 to 5. The sender already uses it to compare against level 4. The simplest threshold an integrator can state is therefore "use hardware from level N upward", one for encoding and one for decoding. Encoding and decoding have different costs, and the two sides already have their own switches, so I keep the two thresholds separate.

Another option would be pixel-count thresholds, or width and height limits. They would duplicate the bucketing that `getResolutionLevel` already does. They would also invite odd cases, such as a rotated 144x176 frame, that the area-based levels handle without extra work. A level also lines up with how `getVideoResolution` already speaks of sizes.

The default has to reproduce today's results. I add two public constants for the lowest and highest levels, 1 and 5. Both thresholds start at the lowest level. `getResolutionLevel` never returns less than 1, so the new condition `getResolutionLevel(width, height) >= threshold` always holds at the default, and every existing call returns the same descriptor instance as before. That matters because the sender compares the current encoder descriptor by reference against a fresh `selectCodec` result. An unchanged default must not make that comparison flip.

`getResolutionLevel` now returns the two new constants in place of the literals 1 and 5, so the range and the constants cannot drift apart. The values it returns stay the same, and its comment gains a note that these are the bounds.

The setters clamp their argument into the level range instead of throwing. A value of 0 or below simply means "no limit". A value above 5 becomes 5, which means "hardware only above 720p". The setters follow the same pattern as the existing boolean ones: a plain volatile write that takes effect at the next selection. I also add getters, so that an integrator or a test can read back the clamped value. The clamping lives in one small private helper shared by both setters.

In the encoder overload I place the level check before `VideoHardwareEncoderHelper.isH264Enabled()`. That keeps the cheap arithmetic ahead of the helper call, which probably queries the device's codec list. I do the same in the decoder overload, before `isH264DecodingEnabled()`. The check is added to the existing conjunction, so every other rule stays as it is. Raw i420 (type 3) still returns early in both overloads. The High profile is still required on the send side. Types other than 4 and 5 still fall to the software encoders, type 1 to openh264 and the rest to x264.

Here is an example. Take a High-profile sender with codec type 5 at 160x120 on a device with a usable hardware encoder. The area is 19200, which is at most 176*144 = 25344, so the level is 1. Today the encoder overload returns `HW_H264_BUF`. With the encode threshold set to 3, level 1 is below 3 and the result is `X264`. At the default threshold it is still `HW_H264_BUF`. The same sender at 640x480 has an area of 307200, exactly 640*480, so level 3. That meets a threshold of 3, and the result stays `HW_H264_BUF`.

On the receive side, take a 176x144 stream with hardware decoding on and the decode threshold set to 2. The area is 25344, level 1, so the decoder overload returns `FFMPEG` where it returns `HW_H264_BUF` (or `HW_H264_TEX` with texture decoding on) today.

One edge case is a receiver that asks for a decoder before it knows the frame size and passes 0x0. The area is 0, so the level is 1. Any decode threshold above 1 then sends it to ffmpeg until it selects again with real dimensions. That follows directly from the rule and is harmless at the default, but the setter comment should make clear that the threshold compares against the size passed at selection time. The receiver probably re-selects when the stream size changes. I still have to check that.

On the send side, the sender already re-runs `selectCodec` and compares the result with its current descriptor. A resolution change across the threshold therefore yields a different instance, and the sender probably recreates its encoder then. Switching between hardware and software as the size crosses the threshold is exactly what is wanted. Because descriptors are shared singletons, sizes that stay on the same side of the threshold keep returning the same instance and cause no needless restart.

Several things deliberately stay put. `getVideoParameter` still advertises the hardware type whenever a hardware encoder is usable. That advertisement is part of what is negotiated with the far end, and a size threshold does not change whether the codec exists. `getVideoResolution` still reports level 5 in that case. This is still true under the new rule, since the threshold is clamped to at most 5 and level-5 frames always qualify. `getCodecFlags` keeps its two bits, because its value probably goes to the native layer and must not change meaning. The class comment and the two `selectCodec` comments describe when hardware is used, so all three need to mention the size limit.

A test should pin down four things. At default thresholds, both overloads return the same instance as before for several sizes, including 0x0. Each threshold is inclusive: level equal to the threshold picks hardware, one level below picks software. Setting 0 or 9 reads back as 1 or 5. The encode and decode thresholds do not affect each other.

@@ -10,8 +10,10 @@
 /**
  * Chooses the encoder and decoder for a negotiated codec type. Codec types: 1 openh264, 2 ffmpeg
  * (decoder), 3 i420 (raw), 4 hw_h264, 5 x264. The same descriptor instance comes back for the same
- * choice, so callers may compare by reference. Hardware is used while it is switched on and the
- * device has a usable H264 codec; a failing hardware codec switches it off for the process.
+ * choice, so callers may compare by reference. Hardware is used while it is switched on, the
+ * device has a usable H264 codec and the frame size reaches the configured minimum resolution
+ * level (encoding and decoding each have their own); a failing hardware codec switches it off for
+ * the process.
  */
 public class CodecManager {
 
@@ -28,15 +30,24 @@
     private static final CodecDescriptor HW_H264_TEX = new CodecDescriptor(4, EncoderMode.HW_H264_TEX);
     private static final CodecDescriptor X264 = new CodecDescriptor(5);
 
+    /**
+     * Lowest and highest values returned by getResolutionLevel.
+     */
+    public static final int MIN_RESOLUTION_LEVEL = 1;
+    public static final int MAX_RESOLUTION_LEVEL = 5;
+
     private static volatile boolean hardwareAccelerated = true;
     private static volatile boolean hardwareEncoderEnabled = true;
     private static volatile boolean hwDecodeEnabled = true;
     private static volatile boolean textureDecodeEnabled = false;
+    private static volatile int hwEncodeMinResolutionLevel = MIN_RESOLUTION_LEVEL;
+    private static volatile int hwDecodeMinResolutionLevel = MIN_RESOLUTION_LEVEL;
 
     /**
      * Encoder for one send profile. Raw i420 stays raw; otherwise the High profile gets the
-     * hardware H264 encoder when allowed, and everything else software H264 (openh264 when asked
-     * for by type 1, x264 otherwise).
+     * hardware H264 encoder when allowed and the frame is at least the hardware encoder's minimum
+     * resolution level, and everything else software H264 (openh264 when asked for by type 1,
+     * x264 otherwise).
      */
     public static CodecDescriptor selectCodec(Context context, int codecType, int width, int height,
                                               SenderManager.SendProfile profile, boolean highProfile) {
@@ -44,7 +55,9 @@
             return I420;
         }
         if (profile == SenderManager.SendProfile.High && hardwareAccelerated && hardwareEncoderEnabled
-                && (codecType == 4 || codecType == 5) && VideoHardwareEncoderHelper.isH264Enabled()) {
+                && (codecType == 4 || codecType == 5)
+                && getResolutionLevel(width, height) >= hwEncodeMinResolutionLevel
+                && VideoHardwareEncoderHelper.isH264Enabled()) {
             return HW_H264_BUF;
         }
         return codecType == 1 ? OPENH264 : X264;
@@ -52,13 +65,15 @@
 
     /**
      * Decoder for a remote stream: raw i420 stays raw, H264 goes to the hardware decoder when
-     * allowed (to a texture when texture decoding is on) and to ffmpeg otherwise.
+     * allowed and the frame is at least the hardware decoder's minimum resolution level (to a
+     * texture when texture decoding is on) and to ffmpeg otherwise.
      */
     public static CodecDescriptor selectCodec(int codecType, int width, int height) {
         if (codecType == 3) {
             return I420;
         }
-        if (hwDecodeEnabled && VideoHardwareDecoderHelper.isH264DecodingEnabled()) {
+        if (hwDecodeEnabled && getResolutionLevel(width, height) >= hwDecodeMinResolutionLevel
+                && VideoHardwareDecoderHelper.isH264DecodingEnabled()) {
             return textureDecodeEnabled ? HW_H264_TEX : HW_H264_BUF;
         }
         return FFMPEG;
@@ -89,6 +104,38 @@
     }
 
     /**
+     * Smallest resolution level (see getResolutionLevel) of the size passed to selectCodec at
+     * which the hardware encoder is chosen; smaller frames are encoded in software. Values outside
+     * MIN_RESOLUTION_LEVEL..MAX_RESOLUTION_LEVEL are clamped. The default, MIN_RESOLUTION_LEVEL,
+     * puts no limit on it.
+     */
+    public static void setHardwareEncoderMinResolutionLevel(int level) {
+        hwEncodeMinResolutionLevel = clampResolutionLevel(level);
+    }
+
+    public static int getHardwareEncoderMinResolutionLevel() {
+        return hwEncodeMinResolutionLevel;
+    }
+
+    /**
+     * Smallest resolution level (see getResolutionLevel) of the size passed to selectCodec at
+     * which the hardware decoder is chosen; smaller streams are decoded by ffmpeg. Values outside
+     * MIN_RESOLUTION_LEVEL..MAX_RESOLUTION_LEVEL are clamped. The default, MIN_RESOLUTION_LEVEL,
+     * puts no limit on it.
+     */
+    public static void setHwDecodeMinResolutionLevel(int level) {
+        hwDecodeMinResolutionLevel = clampResolutionLevel(level);
+    }
+
+    public static int getHwDecodeMinResolutionLevel() {
+        return hwDecodeMinResolutionLevel;
+    }
+
+    private static int clampResolutionLevel(int level) {
+        return Math.max(MIN_RESOLUTION_LEVEL, Math.min(MAX_RESOLUTION_LEVEL, level));
+    }
+
+    /**
      * Bit 0: hardware acceleration allowed; bit 1: hardware encoder allowed.
      */
     public static int getCodecFlags() {
@@ -96,12 +143,13 @@
     }
 
     /**
-     * 1 up to 176x144, 2 up to 320x240, 3 up to 640x480, 4 up to 1280x720, 5 above.
+     * 1 up to 176x144, 2 up to 320x240, 3 up to 640x480, 4 up to 1280x720, 5 above; 1 and 5 are
+     * MIN_RESOLUTION_LEVEL and MAX_RESOLUTION_LEVEL.
      */
     public static int getResolutionLevel(int width, int height) {
         int area = width * height;
         if (area <= 176 * 144) {
-            return 1;
+            return MIN_RESOLUTION_LEVEL;
         } else if (area <= 320 * 240) {
             return 2;
         } else if (area <= 640 * 480) {
@@ -109,7 +157,7 @@
         } else if (area <= 1280 * 720) {
             return 4;
         }
-        return 5;
+        return MAX_RESOLUTION_LEVEL;
     }
 
     /**
